Printouts are always pinned to the top-left corner of the printable area. A small diagram or a narrow table ends up in one corner with a large empty band to its right and below it, and there is no way to ask for it to sit in the middle of the sheet. I would like an option, chosen together with the other page settings, that centers the printed content within the margins, for both single prints and multi-page books. Callers that set the page format as they do today should print exactly as before.

Today print moves the origin to the imageable corner with g2d.translate(pf.getImageableX(), pf.getImageableY()). When fitToPage is set, it then computes a factor from objectSize and applies g2d.scale(factor, factor). After that the component is painted live, or the JPEG snapshot is drawn at 0,0. Nothing ever shifts the content inside the imageable area, so any free space always lands on the right and at the bottom.

This matters even with fitToPage. The scaling only fills one dimension, and the factor is computed against w+20 and h+20, so the other dimension is always left short. Take an object of 100x700 on a 539x782 area. The factor is 782/720, about 1.086. The scaled content is about 108.6 wide and 760.2 high, and about 430 points of width stay empty on the right. Without fitToPage, an object of 300x200 on the same area simply sits in the corner.

The page settings already live in static fields that setPageFormat fills, and print reads them, fitToPage above all. Centering belongs next to that flag. I give it a new static boolean centerOnPage, false by default. Print reads it the same way it reads fitToPage, so both printComponent and the Book pages from addPage honour it. Like fitToPage, it is read when print runs, not when addPage is called. A Book therefore uses the setting that is current when printMultiComponent runs, which matches how fitToPage already behaves.

To set it, I add a six-argument setPageFormat with a trailing centerpage parameter. The existing five-argument signature is what callers use now, for example the dialog that calls makePrinterJob and then setPageFormat with PageFormat.PORTRAIT. That signature stays and delegates with centerpage false. A separate public setter would also work, but then centering could drift apart from the page format it belongs to. Putting it in setPageFormat also means a cancelled page dialog leaves it unchanged, like fitToPage. The assignment goes right after fitToPage = fittopage, behind the early return false. I also update the comment on the cancel branch so it names the centering flag among the values that keep their old state.

In print the geometry has to be known outside the fitToPage block. So w, h and factor move up in front of it, with factor still starting at 1. The branches that pick the factor stay exactly as they are. After that block comes the new step. When centerOnPage is true, the offsets are dx = (imageableWidth - w*factor)/2 and dy = (imageableHeight - h*factor)/2, and the origin is translated by them. Only after that translation does the scale follow, and still only under fitToPage. Doing the translation before the scale keeps dx and dy in page points and not in scaled units. When fitToPage is false, factor is 1, so the offsets use the unscaled size, which is what is drawn.

The old code called g2d.scale(factor, factor) inside the fitToPage block, and the new code keeps that call under the same condition. So with centering off, the transform sequence is identical to today: translate to the imageable corner, then the same scale when fitToPage is set. Existing callers see no difference.

One edge case is content larger than the area in one direction, which is possible when fitToPage is off. A negative offset would push the content past the left or top margin and clip the part that is visible today. I therefore clamp dx and dy at zero. A side that does not fit keeps today's alignment, and only the side with spare room gets centered. For example, an 800x300 object without fitToPage on a 539x782 area gives dx = -130.5, clamped to 0, and dy = 241. It stays at the left margin and moves down to the middle.

The ImagePanel overlay is still painted after a g2d.translate(0, -22) relative to the component. Because the centering shift is applied first, the overlay moves together with its panel. The snapshot path draws at 0,0 in the already shifted and scaled space, so it centers the same way. The snapshot's size is objectSize, because addPage builds the BufferedImage at exactly objectSize.width by objectSize.height, so centering on objectSize is correct for Book pages.

For the examples: with centering on, the 100x700 object on 539x782 with fitToPage gets dx about 215.2 and dy about 10.9, so it is centered within the margins. Today it is at 0,0 from the imageable corner. The 300x200 object without fitToPage gets dx 119.5 and dy 291. With centering off, both cases are unchanged.

A test should pin down a few things. The five-argument setPageFormat must leave centering off. The six-argument form with true must produce the offsets above when a recording Graphics2D is passed to print with a fixed PageFormat. An oversized side must clamp to zero. And a cancelled page dialog must leave the previous centering value in place.

@@ -57,6 +57,10 @@
   private static double borderY = 15;
 
   private static boolean fitToPage = true;
+  /**
+   * When set, print centers the (possibly scaled) content within the imageable area.
+   */
+  private static boolean centerOnPage = false;
 
   /**
    * Set once addPage has appended a second page, so that print stops rejecting page indexes above
@@ -114,6 +118,15 @@
    * abgebrochen wurde
    */
   public static boolean setPageFormat(int porientation, double left,double top,  boolean fittopage, boolean showpagedialog) {
+    return setPageFormat(porientation, left, top, fittopage, showpagedialog, false);
+  }
+
+  /**
+   * Like the five-argument form; centerpage additionally makes print center the content in the
+   * imageable area. Returns false if the page dialog was cancelled.
+   */
+  public static boolean setPageFormat(int porientation, double left,double top,  boolean fittopage, boolean showpagedialog,
+                                      boolean centerpage) {
     // Uses the job from makePrinterJob when there is one, so the default page and dialog match
     // that job's printer.
     PrinterJob pj = PrinterJob.getPrinterJob();
@@ -134,8 +147,8 @@
     if (showpagedialog==true){
       pageFormat=  pj.pageDialog(pf);
       // pageDialog returns the object it was given when the user cancels, so equality means
-      // cancel; pageFormat then already holds pf, while fitToPage and the border fields keep their
-      // old values.
+      // cancel; pageFormat then already holds pf, while fitToPage, centerOnPage and the border
+      // fields keep their old values.
       if (pageFormat.equals(pf) ){
         return false;
       }
@@ -143,6 +156,7 @@
      pageFormat = pf;
     }
     fitToPage = fittopage;
+    centerOnPage = centerpage;
     pageWidth = pageFormat.getPaper().getWidth();
     pageHeight = pageFormat.getPaper().getHeight();
     borderX = pageFormat.getImageableX();
@@ -284,10 +298,10 @@
     // blank.
     g2d.translate(pf.getImageableX(), pf.getImageableY());
 
+    double w = objectSize.getWidth();
+    double h = objectSize.getHeight();
+    double factor       = 1;
     if (fitToPage == true){ // anpassen an papier
-      double w = objectSize.getWidth();
-      double h = objectSize.getHeight();
-      double factor       = 1;
 
       // Scales only when both sides are over or both under the imageable area; then the side with
       // the smaller ratio of area to object decides. Example: object 100x700 on a 539x782 area
@@ -306,6 +320,17 @@
         factor = (pf.getImageableHeight() /(h+20));
       }
 
+    }
+    // Centering shifts the origin inside the imageable area by half the room the (scaled) content
+    // leaves free; a side that does not fit stays at the margin instead of being pushed past it.
+    if (centerOnPage == true){
+      double dx = (pf.getImageableWidth() - w*factor)/2;
+      double dy = (pf.getImageableHeight() - h*factor)/2;
+      if (dx < 0) dx = 0;
+      if (dy < 0) dy = 0;
+      g2d.translate(dx, dy);
+    }
+    if (fitToPage == true){
       g2d.scale(factor, factor);
     }
     // No temp path means an instance from printComponent, whose component is painted live at print
